The info confirmation page reads three settings from the OCR JSON: the edit lock, the remaining try count and the CardInfo fallback values. All three are read inside a single try block. If one of them has an unexpected type, such as `DisableChangeOcrResult` set to 1 or `TryTimes` set to "abc", the fields read after it are silently dropped. The user is then treated as having no tries left and loses the CardInfo values.

CardInfo entries that are JSON null also appear in the form as the literal text "null".

Each setting should be read on its own. A malformed value should affect only that setting, and null CardInfo entries should count as missing.

Today `onCreateView` takes `ekycStateManager.ocrResultJson` into `ocrResult` and reads three things from it inside one try block. It reads `DisableChangeOcrResult` with `getBoolean`, then `TryTimes` with `getInt`, then every key of `CardInfo` with `getString`. There is a single catch that only prints the stack trace. Because the reads are in sequence, the first one that throws a `JSONException` skips every read after it. The comment above the block admits as much.

That is a real weakness, because the consequences differ sharply from field to field.

- **Lock is malformed.** On Android's org.json, `getBoolean` accepts only a boolean or the strings "true"/"false". A value of 1 therefore throws before `TryTimes` is ever looked at. `tryTimes` stays 0, so the back button is relabelled to quit, and `canGoBack` cancels the whole flow with the user-cancel error instead of returning to card identification.
- **`TryTimes` is malformed.** `CardInfo` is never copied. Every row whose top-level value is empty then shows nothing, although the data was there.
- **`CardInfo` is not an object.** `getJSONObject` throws after `cardInfo` has already been set to a fresh empty map. That is harmless, but it is not what the field comment promises.

A second problem is in the `CardInfo` copy itself. On Android, `getString` on an entry holding JSON null returns the text "null". `getOcrValue` returns the `cardInfo` value whenever the top-level value is missing or empty. So a row that falls back to such an entry would show "null" to the user, and `collectEditedInfo` would then write "null" back into the JSON on confirm.

I want each setting read independently, and each malformed value to leave only its own setting at the default it already has when absent. I'll pull the three reads out of `onCreateView` into three small private methods, each with its own try/catch:

- `readDisableChangeOcrResult` returns false when the key is missing or unreadable.
- `readTryTimes` returns 0 in the same situations.
- `readCardInfo` returns null when the key is missing or is not an object. Otherwise it returns a map built locally and handed over only once complete.

`onCreateView` then just assigns the three fields from these calls. The rest of the method is untouched: `bindViews`, `bindClickListeners`, and the quit label when `tryTimes < 1`.

I could keep one block and reorder the reads, but any order still lets one bad field knock out the fields after it. I could also switch to `optBoolean` and `optInt` inline. However, the opt methods hide the failure completely, and I'd like a log line naming the field. The file already logs through `LogUtil.getInstance().error` with the "InfoConfirmFragment" tag, so the catches use that instead of `printStackTrace`. Separate methods also keep `onCreateView` readable.

For the defaults, I deliberately keep what the absent case gives today.

- An unreadable lock leaves editing allowed. Reinterpreting 1 or "yes" as true would be inventing a wire format the server may not use.
- An unreadable `TryTimes` still means 0, with the same quit behaviour as before.

The change is only that these outcomes no longer spill over into the other two fields. Numeric strings such as "2" already parse through `getInt`, and fractional numbers are truncated by it, so those keep working as they do now.

Inside `readCardInfo`, I take the nested object with `optJSONObject`, which yields null for anything that is not a JSON object. In that case the method logs and returns null, so `getOcrValue` skips the fallback, matching the "no CardInfo" case. For each key I skip entries where `isNull` is true, so they behave as if missing and `getOcrValue` falls through to its empty string. Any entry whose `getString` throws is logged and skipped on its own rather than ending the loop. On Android that mostly cannot happen, since other types are converted to text, but it guards against stricter org.json behaviour at no cost.

Example one is `{"DisableChangeOcrResult":1,"TryTimes":2,"CardInfo":{"Name":"A"},"Name":""}`.

- Today `getBoolean` throws first. `disableChangeOcrResult` is false, `tryTimes` is 0 and `cardInfo` is null. The back button reads as quit, pressing it cancels the flow, and the Name row is empty.
- Afterwards the lock is still false, but `tryTimes` is 2 and `cardInfo` is {Name: "A"}. The Name row shows "A", the back button keeps its normal label, and `canGoBack` takes the back-stack or card-identification path.

Example two is `{"TryTimes":3,"Sex":"","CardInfo":{"Sex":null}}`, where the Sex row falls back to CardInfo.

- Today the row shows "null".
- Afterwards `cardInfo` has no Sex entry, so `getOcrValue("Sex")` returns "" and the row is blank.

The field comments need mending so they stay true.

- `tryTimes` should say it also stays 0 when the value cannot be read as a number.
- `disableChangeOcrResult` should say it is false unless the value reads as a boolean.
- `cardInfo` should say it is null when CardInfo is missing or not an object, and that null or unreadable entries are left out.

The comment above the old try block describing the cascade goes away with the block. It is replaced by one that says each field is read on its own.

No caller changes. `StateShowActivity`, `FaceCheckFragment` and `OcrResultHandler` only construct the fragment, and the three fields keep their names, types and public visibility. `getOcrValue`, `renderOcrResult`, `collectEditedInfo` and `canGoBack` read the fields exactly as before. The only behaviour a caller would notice is the intended one:

- a bad field no longer resets the others;
- null CardInfo entries show as empty;
- a non-object CardInfo yields null instead of an empty map, which `getOcrValue` treats the same way.

A test should load the page with `DisableChangeOcrResult` set to 1 and a positive `TryTimes`. It should check that `tryTimes` keeps that value and that the back button does not carry the quit text. A second case should set `TryTimes` to a non-numeric string with a CardInfo fallback. It should check that `tryTimes` is 0 while `getOcrValue` still returns the CardInfo value. A third case should pin that a JSON null CardInfo entry yields an empty string rather than "null", and that a string-valued CardInfo leaves `cardInfo` null.

@@ -65,13 +65,15 @@
     public JSONObject ocrResult;
 
     /**
-     * Stays 0 when the JSON has no TryTimes, and the checks below treat 0 as no tries left.
+     * Stays 0 when the JSON has no TryTimes or its value cannot be read as a number, and the checks
+     * below treat 0 as no tries left. It is read on its own, so a bad value here does not keep the
+     * other fields from being read.
      */
     public int tryTimes;
 
     /**
-     * False unless the JSON sets DisableChangeOcrResult. When true, text rows are disabled and the
-     * sex row gets no picker.
+     * False unless the JSON sets DisableChangeOcrResult to a value readable as a boolean. When
+     * true, text rows are disabled and the sex row gets no picker.
      */
     public boolean disableChangeOcrResult;
 
@@ -85,7 +87,9 @@
 
     /**
      * String copy of the JSON's CardInfo object, used by getOcrValue when a top-level value is
-     * missing or empty. It is null when the JSON has no CardInfo.
+     * missing or empty. It is null when the JSON has no CardInfo or CardInfo is not an object.
+     * Entries that are JSON null or cannot be read as strings are left out, so rows fall back to an
+     * empty value rather than to the text "null".
      */
     public Map<String, String> cardInfo;
 
@@ -295,6 +299,69 @@
         return value;
     }
 
+    /**
+     * Returns false when DisableChangeOcrResult is missing or not readable as a boolean, such as a
+     * value of 1 or "yes".
+     */
+    private boolean readDisableChangeOcrResult(JSONObject json) {
+        if (json == null || !json.has("DisableChangeOcrResult")) {
+            return false;
+        }
+        try {
+            return json.getBoolean("DisableChangeOcrResult");
+        } catch (JSONException e) {
+            LogUtil.getInstance().error("InfoConfirmFragment",
+                    "invalid DisableChangeOcrResult: " + json.opt("DisableChangeOcrResult"));
+            return false;
+        }
+    }
+
+    /**
+     * Returns 0 when TryTimes is missing or not readable as a number.
+     */
+    private int readTryTimes(JSONObject json) {
+        if (json == null || !json.has("TryTimes")) {
+            return 0;
+        }
+        try {
+            return json.getInt("TryTimes");
+        } catch (JSONException e) {
+            LogUtil.getInstance().error("InfoConfirmFragment",
+                    "invalid TryTimes: " + json.opt("TryTimes"));
+            return 0;
+        }
+    }
+
+    /**
+     * Copies CardInfo as strings, skipping JSON null and unreadable entries. Returns null when
+     * CardInfo is missing or not an object.
+     */
+    private Map<String, String> readCardInfo(JSONObject json) {
+        if (json == null || !json.has("CardInfo")) {
+            return null;
+        }
+        JSONObject cardJson = json.optJSONObject("CardInfo");
+        if (cardJson == null) {
+            LogUtil.getInstance().error("InfoConfirmFragment", "CardInfo is not an object.");
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        Iterator<String> iterator = cardJson.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (cardJson.isNull(key)) {
+                continue;
+            }
+            try {
+                result.put(key, cardJson.getString(key));
+            } catch (JSONException e) {
+                LogUtil.getInstance().error("InfoConfirmFragment",
+                        "invalid CardInfo entry: " + key);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View onCreateView(
         LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
@@ -320,34 +387,12 @@
             infoViews = new HashMap<>();
 
             ocrResult = ekycStateManager.ocrResultJson;
-            // One try block covers all three reads, so a JSONException in an earlier read leaves
-            // the later fields at their defaults.
-            try {
-                if (ocrResult != null && ocrResult.has("DisableChangeOcrResult")) {
-                    disableChangeOcrResult = ocrResult.getBoolean("DisableChangeOcrResult");
-                }
-
-                if (ocrResult != null && ocrResult.has("TryTimes")) {
-                    tryTimes = ocrResult.getInt("TryTimes");
-                }
-
-                // Every CardInfo entry is copied as a string. Without CardInfo the map is reset to
-                // null, so getOcrValue skips the fallback.
-                if (ocrResult != null && ocrResult.has("CardInfo")) {
-                    cardInfo = new HashMap<>();
-                    JSONObject jsonObject = ocrResult.getJSONObject("CardInfo");
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String value = jsonObject.getString(key);
-                        cardInfo.put(key, value);
-                    }
-                } else {
-                    cardInfo = null;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each field is read on its own, so a malformed value leaves only that field at its
+            // default and the others are still taken from the JSON. Without a usable CardInfo the
+            // map is null, so getOcrValue skips the fallback.
+            disableChangeOcrResult = readDisableChangeOcrResult(ocrResult);
+            tryTimes = readTryTimes(ocrResult);
+            cardInfo = readCardInfo(ocrResult);
 
             // Views are bound before the button label below is set, because that label needs
             // previousStepButton.
